The pie chart screen parses every value in the chosen column twice: once to build the total and again to decide which rows pass the 1% cut. The two loops repeat the same `Float.parseFloat(item.get(index))` call, and `onCreate` mixes this arithmetic with window setup and legend styling in one long block. Please tidy this up so each cell is read once, and so the slice-building and the legend styling are easy to find on their own. What the chart shows must not change: the same rows are kept, with the same labels, values and failures on bad data.

Right now `onCreate` pulls `values` out of the parsed `VarietyBean` and walks it twice. The first loop calls `Float.parseFloat(item.get(index))` on every row and adds the result to `total`. The second loop calls the same `Float.parseFloat(item.get(index))` again and compares the number with `total / 100.0`. A row goes into the map under `item.get(0)` only when its value is strictly greater than that. The parsing is duplicated for no reason, because the second pass needs nothing the first pass could not have kept.

The legend setup is a run of seven calls on a local `l`, sitting between the chart styling and the call to `PieChartUtil.setPieChartData`. With the data preparation and both styling steps all inline, `onCreate` reads as one long method where the actual rule (keep rows above 1% of the column total) is buried in the middle.

My plan is to move the column arithmetic into a private static method, `buildSliceMap(List<List<String>> values, int index)`, which returns the finished map. `onCreate` then just does `Map<String, Float> map = buildSliceMap(vb.getValues(), index);`. Inside the method, the first loop fills a `float[] parsed` sized to `values.size()` and builds `total` from those same numbers. The second loop runs over the indices, reads `parsed[i]`, and uses `values.get(i).get(0)` as the label. That way each cell is parsed exactly once. The threshold `total / 100.0` is computed once as a `double` before the second loop. The original expression also promoted to double, because `100.0` is a double literal, so `v > threshold` is the same comparison as `v > (total / 100.0)`.

I choose a primitive `float[]` over a `List<Float>` because the values are only ever read back by position. It avoids boxing, and it needs no new import. The method can be static because it touches no activity state. That also makes it obvious the rule depends only on the rows and the column index.

I considered a single pass that puts every row into the map while summing, then prunes the entries below 1% once the total is known. It is tempting, but it changes behaviour when labels repeat. Take rows "A"=150, "A"=1 and "B"=49 in column 1. The total is 200 and the threshold is 2.0. Today the second "A" row fails the test and is never put, so the map ends up with A=150 and B=49. A put-then-prune version would overwrite A with 1 and then drop A entirely. Keeping two passes over the already parsed numbers preserves the existing overwrite semantics exactly: only rows that pass the threshold can replace an earlier entry with the same label.

Failure behaviour has to stay the same, and it does. Before, a non-numeric cell made the first loop throw `NumberFormatException` at that row, before any filtering happened. In the new method the first loop still parses every row in order before anything is filtered, so the same row throws the same exception. A null cell gives `Float.parseFloat(null)` a `NullPointerException` in both versions. A row shorter than `index + 1` makes `get(index)` throw `IndexOutOfBoundsException` at the same row. `vb.getValues()` is still called exactly once, and a null response still fails in the same place, when `vb` is dereferenced.

The arithmetic is identical too. `total` is still a `float` accumulated in row order from the same parsed values, so rounding matches bit for bit. The map values are the same floats, boxed on `put` as before. Here is a concrete case with column 1 and rows ["A","150"], ["B","48"], ["C","2"]. The total is 200.0 and the threshold is 2.0. A (150) and B (48) pass and C (2) is dropped, because the test is strict. The old and new code agree on this. With an empty `values` list, both versions produce a total of 0 and an empty map, and `PieChartUtil.setPieChartData` receives the same empty map it does today.

The explanatory comments travel with the code they describe. The note that `Float.parseFloat` throws on non-numeric text and aborts `onCreate` stays true, because the helper is only called from `onCreate` and does not catch anything. I extend that comment to say each cell is now parsed once. The comment about the strict comparison, label overwriting and HashMap ordering stays on the filtering loop and remains accurate. The Chinese comments `//总和` and `// 只显示超过总和1%的项` move along with their lines.

For the legend, I move the `getLegend()` call and its seven setters into a private `setupLegend()` and call it where the block stood. That keeps the order of chart calls unchanged: legend configuration still happens after `setCameraDistance` and before the data is set and animated. The comment about percentages being worked out over the kept slices stays above `setUsePercentValues` and is still correct, since the map it refers to is the one returned by `buildSliceMap`.

Nothing public changes. The activity still reads the `"index"` and `"key"` extras with the same defaults. `RankInfoActivity` starts it through an `Intent` exactly as before. The bound `mPieChart` field keeps its name, which the activity test probably looks up as `"pieChart"` through the layout id rather than the field.

A test should pin down the behaviour that the refactor must not disturb. It should check that a row exactly at 1% of the total is excluded while one just above is kept. It should check that a later small row with a repeated label does not overwrite an earlier large one. It should also check that a non-numeric cell still makes the activity fail to create, rather than being skipped. These are the three places where a careless rewrite of the loops would most likely drift.

@@ -53,26 +53,7 @@
         int index = getIntent().getIntExtra("index", 0);
         String response = getIntent().getStringExtra("key");
         VarietyBean vb = new Gson().fromJson(response, VarietyBean.class);
-        List<List<String>> values = vb.getValues();
-
-        Map<String, Float> map = new HashMap<>();
-        float total = 0;                    //总和
-        for (List<String> item : values) {
-            // Each row must hold a parseable number at the chosen index; Float.parseFloat throws
-            // on text that is not a number and aborts onCreate.
-            float v = Float.parseFloat(item.get(index));
-            total += v;
-        }
-        // 只显示超过总和1%的项
-        for (List<String> item : values) {
-            float v = Float.parseFloat(item.get(index));
-            // The comparison is strict: with a total of 200 the threshold is 2.0, so a row worth 2
-            // is dropped and a row worth 3 is kept. Rows sharing a label overwrite each other in
-            // the map, and HashMap order means slices need not follow row order.
-            if (v > (total / 100.0)) {
-                map.put(item.get(0), v);
-            }
-        }
+        Map<String, Float> map = buildSliceMap(vb.getValues(), index);
 
         // Percentages are worked out over the slices that were kept, so they still add to 100
         // after the small rows have been removed.
@@ -87,14 +68,7 @@
         mPieChart.setCameraDistance(10f);
 
 
-        Legend l = mPieChart.getLegend();
-        l.setEnabled(true);
-        l.setWordWrapEnabled(true);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-        l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+        setupLegend();
 
         PieChartUtil.setPieChartData(mPieChart, map);
 
@@ -110,5 +84,48 @@
 
     }
 
+    /**
+     * 按指定列计算各项数值，只保留超过总和1%的项
+     */
+    private static Map<String, Float> buildSliceMap(List<List<String>> values, int index) {
+        // Each row must hold a parseable number at the chosen index; Float.parseFloat throws
+        // on text that is not a number and aborts onCreate. Every cell is parsed only once and
+        // the parsed numbers serve both the total and the filter below.
+        float[] parsed = new float[values.size()];
+        float total = 0;                    //总和
+        for (int i = 0; i < values.size(); i++) {
+            parsed[i] = Float.parseFloat(values.get(i).get(index));
+            total += parsed[i];
+        }
+
+        // 只显示超过总和1%的项
+        double threshold = total / 100.0;
+        Map<String, Float> map = new HashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            float v = parsed[i];
+            // The comparison is strict: with a total of 200 the threshold is 2.0, so a row worth 2
+            // is dropped and a row worth 3 is kept. Rows sharing a label overwrite each other in
+            // the map, and HashMap order means slices need not follow row order.
+            if (v > threshold) {
+                map.put(values.get(i).get(0), v);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 图例放在图表下方居中，横向排列并自动换行
+     */
+    private void setupLegend() {
+        Legend l = mPieChart.getLegend();
+        l.setEnabled(true);
+        l.setWordWrapEnabled(true);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+    }
+
 
 }
